The degree ruler is locked to the range -50 to 50. Every part of it depends on that: clamping in the setter, the drag scale and the tick drawing. An adjustment with a different natural range, such as 0 to 100 or -180 to 180, has to be squeezed into -50..50 by the calling screen and converted back. The ruler and its centre label then show a number that is not the real value. The ruler should accept other bounds at runtime. Without any configuration it must behave exactly as it does today.

Today the view hard-codes its bounds through the public constants MIN and MAX, which are -50 and 50. setCurrentDegrees clamps with them. The ACTION_MOVE branch scales the finger's travel by MAX - MIN over the view width and clamps the result with them. onDraw computes the pixel size of one degree as width over MAX - MIN and draws a tick every 5 degrees from MIN to MAX. There is no way to tell the view that a particular adjustment runs over some other interval.

Callers work around this. The photo editor screen probably converts an adjustment's value with an expression like Math.round((adjustment.currentValue - adjustment.minValue) ...) before calling setCurrentDegrees. Its listener then presumably converts the reported value back. The conversion itself is fine. The problem is the label drawn above the centre line, which shows currentDegrees, so the user sees the mapped number and not the adjustment's real one. Letting the ruler hold the real bounds removes the need for that mapping wherever a caller wants to drop it.

I want the smallest change that makes the range a property of the instance. I will add two private fields, minDegrees and maxDegrees, that start at MIN and MAX. Every place that currently reads the constants for behaviour will read the fields instead. A public setRange(int min, int max) changes the bounds, and two getters expose them. MIN and MAX stay as public constants because other code may refer to them, and they now mean "the default range". Since the fields start at those values, an untouched view behaves exactly as before, and the existing setCurrentDegrees call and listener wiring keep working unchanged.

I considered making the fields public like currentDegrees and downX. The rest of the view depends on min being strictly less than max, though. With min equal to max, onDraw divides the width by zero, so step becomes infinite and the tick positions are no longer usable, and the drag scale can no longer move the value at all. With min above max, the clamp expressions return inconsistent results. So the bounds are private and only setRange writes them. setRange throws IllegalArgumentException when min is not less than max, and the message names both values.

After the bounds change, the current value may lie outside them. setRange therefore passes currentDegrees back through setCurrentDegrees, which clamps it and invalidates. That matches the documented contract of setCurrentDegrees, which moves the ruler without telling the listener. The listener only ever hears about values the user produced by dragging, so changing the range is silent too. Example: the value is 40 and setRange(0, 30) is called; the value becomes 30, the view redraws, and onScroll is not called. With setRange(-100, 100), 40 stays 40.

The drag formula keeps its shape. The value is downDegrees plus the finger's travel times the span over the width, rounded, then clamped into the bounds. Only the span changes, from MAX - MIN to maxDegrees - minDegrees. The full width still covers the whole range, as the class comment promises. Under the default range, a 500 px view dragged 100 px right from 0 gives 0 + 100 * 100 / 500 = 20, as today. With setRange(0, 200) on the same view, the same 100 px drag from 0 gives 0 + 100 * 200 / 500 = 40. The comment above the formula quotes the 100-degree span, so I will reword it to say the width covers the whole range and keep the numeric example labelled as the default case.

For drawing, the step becomes width over the configured span, which keeps one degree the same number of pixels in onDraw and in onTouchEvent. The tick loop needs more care. It currently starts at MIN and adds 5, which only lands on multiples of 5 because -50 is one. If a caller sets a bound such as -52 or 3, starting at the bound would put ticks at -52, -47 and so on. The i % 25 check would then never pick out the tall ticks, and the ruler would look misaligned. I will start the loop at the first multiple of 5 that is not below minDegrees. Math.floorDiv would express that neatly, but it needs a newer Android API level than this view otherwise requires. I will compute it from Java's truncating % instead.

For a bound that is already a multiple of 5, the remainder is zero and the loop starts at the bound. For a positive bound the remainder is subtracted and 5 is added, so 3 gives 3 - 3 + 5 = 5. For a negative bound the remainder is negative, and subtracting it moves up to the next multiple, so -52 gives -52 - (-2) = -50 and -3 gives 0. The loop still ends at maxDegrees inclusive. With the default range this start is exactly -50, so the default ruler draws the same 21 ticks in the same places as now. The existing comment about % and multiples of 25 stays true.

The centre line and the label are untouched. The label now prints whatever value the ruler holds within its real bounds, which is the point of the change. The comment in setCurrentDegrees that cites clamping 80 to 50 becomes wrong once bounds vary, so I will reword it as an example for the default range. The class Javadoc, which states the ruler runs from -50 to 50, will say that this is the default and that setRange can change it.

There are edge cases I am choosing not to handle. A drag already in progress when setRange is called keeps its original downDegrees, which may now be outside the range. The clamp in ACTION_MOVE keeps every reported value inside the new bounds, so nothing reaches the listener out of range. Extremely wide ranges near the int limits could overflow the span. That is not a realistic use for a ruler, and I will not add checks for it.

A test should pin down several things. A fresh view reports getMinDegrees of -50 and getMaxDegrees of 50, and clamps 80 to 50 as before. setRange(0, 30) with the value at 40 leaves currentDegrees at 30 and sends no listener callback. setRange(10, 10) and setRange(20, 10) throw IllegalArgumentException. On a view laid out 500 px wide with the range 0..200, a down at x = 100 and a move to x = 200 report 40 through onScroll. With the range -52..52, the first tick is drawn for -50, though that last check is easier to verify in a drawing or screenshot test than in a unit test.

@@ -15,12 +15,20 @@
 import android.view.View;
 
 /**
- * A ruler from -50 to 50 that the finger drags sideways; the whole width spans the range. The
- * listener is told when a drag starts, each new value, and when it ends.
+ * A ruler that the finger drags sideways; the whole width spans the range. The range is -50 to 50
+ * unless setRange picks other bounds. The listener is told when a drag starts, each new value, and
+ * when it ends.
  */
 public class DegreeSeekBar extends View {
     public static final int MIN = -50;
     public static final int MAX = 50;
+
+    /**
+     * Bounds used for clamping, dragging and drawing. They start at MIN and MAX and only setRange
+     * changes them, so minDegrees is always less than maxDegrees.
+     */
+    private int minDegrees = MIN;
+    private int maxDegrees = MAX;
 
     public ScrollingListener scrollingListener;
     public int currentDegrees;
@@ -45,9 +53,31 @@
 
     /** Moves the ruler without telling the listener. */
     public void setCurrentDegrees(int degrees) {
-        // Values outside -50..50 are clamped, e.g. 80 becomes 50.
-        currentDegrees = Math.max(MIN, Math.min(MAX, degrees));
+        // Values outside the range are clamped, e.g. 80 becomes 50 with the default -50..50.
+        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
         invalidate();
+    }
+
+    /**
+     * Changes the bounds of the ruler. The current value is clamped into the new range without
+     * telling the listener, like setCurrentDegrees. Example: with the value at 40, setRange(0, 30)
+     * leaves it at 30.
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        minDegrees = min;
+        maxDegrees = max;
+        setCurrentDegrees(currentDegrees);
+    }
+
+    public int getMinDegrees() {
+        return minDegrees;
+    }
+
+    public int getMaxDegrees() {
+        return maxDegrees;
     }
 
     @Override
@@ -62,10 +92,11 @@
                 // Returning true claims the gesture so the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The full width covers 100 degrees. Example: on a 500 px view, dragging 100 px
-                // right from 0 gives 0 + 100 * 100 / 500 = 20.
-                int degrees = Math.round(downDegrees + (event.getX() - downX) * (MAX - MIN) / Math.max(1, getWidth()));
-                degrees = Math.max(MIN, Math.min(MAX, degrees));
+                // The full width covers the whole range. Example: on a 500 px view with the
+                // default -50..50, dragging 100 px right from 0 gives 0 + 100 * 100 / 500 = 20.
+                int span = maxDegrees - minDegrees;
+                int degrees = Math.round(downDegrees + (event.getX() - downX) * span / Math.max(1, getWidth()));
+                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
                 // The listener hears only values that differ from the current one, so small moves
                 // inside one degree send nothing.
                 if (degrees != currentDegrees) {
@@ -90,11 +121,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // One degree is width / 100 pixels, matching the drag scale in onTouchEvent.
-        float step = getWidth() / (float) (MAX - MIN);
+        // One degree is width / (max - min) pixels, matching the drag scale in onTouchEvent.
+        float step = getWidth() / (float) (maxDegrees - minDegrees);
         float middle = getWidth() / 2f;
         float height = getHeight();
-        for (int i = MIN; i <= MAX; i += 5) {
+        // Ticks sit on multiples of 5 inside the range, so a bound like -52 starts them at -50
+        // and a bound like 3 starts them at 5.
+        int remainder = minDegrees % 5;
+        int firstTick = remainder == 0 ? minDegrees : minDegrees - remainder + (minDegrees > 0 ? 5 : 0);
+        for (int i = firstTick; i <= maxDegrees; i += 5) {
             // Ticks every 5 degrees move left as the value rises. Java's % keeps -25 and -50 at
             // zero, so all multiples of 25 get the taller tick.
             float x = middle + (i - currentDegrees) * step;
